In the lineup view model, `fetch` both replaces the previous collection and spells out the whole lineup stream, inside one nested coroutine block. The rule that only one collection runs at a time is hard to pick out from the stream handling. Separate the two concerns so that each can be read and changed alone. Loading, retry, mapping, lifecycle handling and cancellation must behave as they do now.

`fetch` currently does two unrelated things in one `viewModelScope.launch` block. It first hands over from the old job: it takes `fetchJob` as `previous`, and the new coroutine calls `previous?.cancelAndJoin()` before doing anything else. It then builds and collects the full lineup stream, from `subscribeToLineup` to `emitLoaded`. The comment in the middle explains the reload handler and `collectLatest`, neither of which concerns the handover. Someone changing the mapping has to read around the job logic, and someone checking the job logic has to skip past six chained calls.

I will move the stream into a private suspend function, `collectLineup`, and let the launched block read as two steps: wait for the previous job to end, then collect. Because `collectLineup` is a suspend function called directly from the same coroutine, it adds no new job. Cancelling `fetchJob` therefore still cancels the collection, and `cancelAndJoin` still waits until that collection has ended. The chain keeps its order, which matters: `catchWithRetry` sits before `map`, so moving either one could change which failures reach the reload handler.

I considered two other shapes. A helper that returns the flow would leave `collectLatest` and `emitLoaded` in `fetch`, so the stream would still be split across two places, and the helper would need an explicit flow type for little gain. Sending requests through a shared flow and collecting them with `collectLatest` would remove the `Job` handling entirely. However, it would need a long-lived collector that an uncaught exception could end for all later requests, and it might hold on to a `LifecycleOwner`. That is a behavioural redesign, whereas I only want to untangle this function.

The point to be careful about is reload. The handler must keep calling `fetch(eventId, lifecycleOwner)` and not `collectLineup`, since only `fetch` replaces `fetchJob`. A direct call to the new function would bypass the handover, so I will state that in the comment beside it. The header comment also credits `fetch` with subscribing, mapping and publishing, so its wording has to follow the split. `LineupView` calls `lineupViewModel.fetch(eventId, lifecycleOwner)`, and that signature stays as it is.

As an example, take `fetch("42", owner)` followed by `fetch("43", owner)`. Under the present lines, the second coroutine cancels and joins the job for "42", then subscribes to "43" and emits its mapped items. Under the new lines, the second coroutine does the same join and then enters `collectLineup("43", owner)`, which makes the same subscription and emits the same items. A reload for "43" again goes through `fetch("43", owner)` in both versions. A test with a fake repository should pin down that the "42" subscription has ended before the "43" one starts, and that a reload produces exactly one fresh subscription for the same event.

@@ -1,7 +1,8 @@
 /*
  * Presents one event's team-sports lineup as UI state, pairing a shared state holder with
- * repository access built from the base config. fetch subscribes to the repository's lineup
- * stream, maps each item to the UI Lineup model and publishes it through emitLoaded.
+ * repository access built from the base config. fetch replaces any running collection with a new
+ * one. collectLineup is that collection: it subscribes to the repository's lineup stream, maps
+ * each item to the UI Lineup model and publishes it through emitLoaded.
  */
 package com.velmevo.sportify.sdk.components.teamsports.lineup
 
@@ -51,16 +52,21 @@
         val previous = fetchJob
         fetchJob = viewModelScope.launch {
             previous?.cancelAndJoin()
-            // The reload handler calls fetch again with the same arguments, starting a fresh
-            // subscription. collectLatest cancels work on an older item once a newer one arrives.
-            repository.teamSports.subscribeToLineup(eventId)
-                .onStartLoadingIfNoData()
-                .catchWithRetry(SportifyErrorReloadHandler { fetch(eventId, lifecycleOwner) })
-                .map { it.asUiModel }
-                .flowOnStart(lifecycleOwner)
-                .collectLatest { data ->
-                    emitLoaded(data)
-                }
+            collectLineup(eventId, lifecycleOwner)
         }
     }
+
+    private suspend fun collectLineup(eventId: String, lifecycleOwner: LifecycleOwner) {
+        // The reload handler goes through fetch, not through this function, so that the running
+        // collection is replaced by a fresh subscription with the same arguments.
+        // collectLatest cancels work on an older item once a newer one arrives.
+        repository.teamSports.subscribeToLineup(eventId)
+            .onStartLoadingIfNoData()
+            .catchWithRetry(SportifyErrorReloadHandler { fetch(eventId, lifecycleOwner) })
+            .map { it.asUiModel }
+            .flowOnStart(lifecycleOwner)
+            .collectLatest { data ->
+                emitLoaded(data)
+            }
+    }
 }
